The mode 1 constructor of ChatSheetContent takes a trailing int of change bits but throws it away, and its branch of invoke always hands ResourceIds.resourceId(1) to ComposerUpdater.render. Whatever bits the creator passes in never reach render, so a creator that captured non-zero bits cannot get them through. The callback should keep the bits it was built with and pass them on in the unconditional branch, with the lowest bit still forced on as today. The mode 0 path must behave exactly as it does now.

The class is a two-mode callback. Its mode is fixed by which constructor runs. The constructor that takes a JobHolderImpl sets mode 0, and its branch of invoke asks the ComposerImpl whether to render, based on the incoming Integer. The other constructor sets mode 1, and its branch renders unconditionally. Both branches forward the same ten captured arguments plus the Composer to ComposerUpdater.render. They differ only in the gate and in the last int argument.

The weakness is in the mode 1 constructor. Its signature ends with final int i, yet the body never reads i. It assigns mode and the ten forwarded fields and stops there. The default branch of invoke then computes n as ResourceIds.resourceId(1), a literal constant, and its own comment admits that it ignores the incoming Integer. So the only int that could make this call site differ from another mode 1 instance is accepted and dropped on the floor. A caller that builds the callback with i set to 6 gets exactly the render arguments of a caller that passed 0. Nothing else in the class could stand in for those bits.

The shape of the code shows the intent. The default branch already passes a value derived through ResourceIds instead of 0, and the argument it uses is 1. That reads as "the captured bits with the lowest bit forced on", where the captured bits were never wired through. The fix that matches this is to keep i in a field and pass ResourceIds.resourceId(capturedChanged | 1).

I considered reading the incoming Integer in the default branch, the way case 0 does. But that value is the change state of the current invocation, not of the site that created the callback. The existing comment also states plainly that this branch ignores it, and that is deliberate. Mixing the two would change what mode 1 callers see and would not recover the lost constructor argument. I also considered passing capturedChanged as is, without the OR. But today's call always sets the low bit, and keeping that invariant means nothing changes for callers that pass 0.

So the class gains one public final int field, named capturedChanged so that it is not confused with the local changed in case 0. Java would let the local shadow a field of the same name, but that would make case 0 misleading to read. The mode 1 constructor stores its argument there, and I rename the parameter from i to the same name. Parameter names are not part of the binary or source contract for positional calls, so existing callers still compile. The JobHolderImpl constructor must also assign the final field, and it gets 0. Case 0 never reads it, so that value only has to be definite.

Nothing else moves. Case 0 keeps its gate on changed & 1 and (changed & 3) != 2, still passes 0 as the last render argument, and still calls a0 when the gate fails. Both branches still return Unit.INSTANCE. The field mode and its meaning stay as documented. I update the header comment so that it says the mode 1 constructor's int is kept and forwarded. I update the field javadoc to say which constructor sets what. I also rewrite the default-branch comment, which currently names resourceId(1) and would become false.

Two examples make the difference concrete. With a mode 1 instance built with i = 0, the present code calls ResourceIds.resourceId(1). The new code calls ResourceIds.resourceId(0 | 1), which is resourceId(1), so render receives the same value as before. With i = 6, the present code still calls resourceId(1), and the 6 is lost. The new code calls resourceId(6 | 1), which is resourceId(7), so render now sees bits 2 and 4 in whatever form ResourceIds produces. An instance built with i = 1 also gives resourceId(1) both before and after, because the OR is idempotent on the low bit.

Edge cases are few. Negative or high-bit values of i pass straight through the OR unchanged apart from bit 0. What ResourceIds does with them is its own concern, as it is today for 1. Callers that constructed with a JobHolderImpl are unaffected, because capturedChanged is 0 and unread on their path. Whether any current caller passes non-zero bits has still to be checked. If all of them pass 0, the behaviour is identical for now, and the fix only removes the trap for the next one.

A test should build a mode 1 instance with a few values of i, for example 0, 1 and 6, and capture the last argument given to ComposerUpdater.render. It should assert that this argument equals ResourceIds.resourceId(i | 1) in each case. It should also assert that the incoming Integer has no effect on it. A second test should pin case 0: for changed equal to 2, the gate receives 0 and false, render gets 0 when the gate passes, and a0 is called when it fails.

@@ -2,7 +2,9 @@
  * Composable callback that forwards one fixed set of sheet arguments to ComposerUpdater.render.
  * The constructor used fixes the mode: the JobHolderImpl constructor gives mode 0, which checks
  * the change bits before rendering, and the other gives mode 1, which always renders with a value
- * from ResourceIds. invoke receives the Composer and an Integer of change bits and returns Unit.
+ * from ResourceIds. The mode 1 constructor keeps its trailing int of change bits, and that branch
+ * forwards them, with the lowest bit set, through ResourceIds to render. invoke receives the
+ * Composer and an Integer of change bits and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
      * selects the unconditional one.
      */
     public final int mode;
+    /**
+     * Change bits captured at construction. The mode 1 constructor stores its trailing int here,
+     * and the JobHolderImpl constructor stores 0. Only the unconditional branch of invoke reads
+     * it, passing capturedChanged | 1 to ResourceIds.resourceId; the checked branch uses the
+     * Integer given to invoke instead.
+     */
+    public final int capturedChanged;
     public final JobHolder host;
     public final DurationConfig config;
     public final boolean flagA;
@@ -25,8 +34,9 @@
     public final TextStyle colorB;
     public final ThreeArgFunction listener;
 
-    public ChatSheetContent(final JobHolder host, final DurationConfig config, final boolean flagA, final boolean flagB, final boolean flagC, final boolean flagD, final ChatModifier modifier, final TextStyle colorA, final TextStyle colorB, final ThreeArgFunction listener, final int i) {
+    public ChatSheetContent(final JobHolder host, final DurationConfig config, final boolean flagA, final boolean flagB, final boolean flagC, final boolean flagD, final ChatModifier modifier, final TextStyle colorA, final TextStyle colorB, final ThreeArgFunction listener, final int capturedChanged) {
         this.mode = 1;
+        this.capturedChanged = capturedChanged;
         this.host = host;
         this.config = config;
         this.flagA = flagA;
@@ -59,9 +69,11 @@
             }
             default: {
                 final Composer composer = (Composer) host;
-                // This branch ignores the incoming Integer and passes ResourceIds.resourceId(1) as
-                // the last render argument in place of 0.
-                int n = ResourceIds.resourceId(1);
+                // This branch ignores the incoming Integer and passes
+                // ResourceIds.resourceId(capturedChanged | 1) as the last render argument in place
+                // of 0, so the bits given to the constructor reach render with the lowest bit set.
+                // With capturedChanged = 0 this is resourceId(1); with 6 it is resourceId(7).
+                int n = ResourceIds.resourceId(this.capturedChanged | 1);
                 ComposerUpdater.render(this.host, this.config, this.flagA, this.flagB, this.flagC, this.flagD, this.modifier, this.colorA, this.colorB, this.listener, composer, n);
                 return unit;
             }
@@ -70,6 +82,7 @@
 
     public ChatSheetContent(final JobHolderImpl host, final DurationConfig config, final boolean flagA, final boolean flagB, final boolean flagC, final boolean flagD, final ChatModifier modifier, final TextStyle colorA, final TextStyle colorB, final ThreeArgFunction listener) {
         this.mode = 0;
+        this.capturedChanged = 0;
         this.host = host;
         this.config = config;
         this.flagA = flagA;
